A TipStepView stays blind to its own content until someone wires it to a lifecycle owner: a caller that only calls update sees nothing change on screen. Calling setupConfigure twice makes every change draw twice, and any change of text requests the icon again. A tip step should show its content as soon as it is set, with the lifecycle owner being optional. When an owner is given, drawing should keep following it, and only the most recent owner should count. An icon that has not changed should not be loaded again, and hiding it should stop its load.

The view keeps its content in uiModel, a MutableLiveData that starts with TipStepModel("", ""). At present the only line that carries a model into the views is the observer registered in setupConfigure, which calls updateUI. update republishes the model by assigning uiModel.value to itself, and that assignment notifies observers. If nobody has registered one, the assignment succeeds and nothing is drawn. There is no error either, so the omission is easy to make and hard to notice.

The simplest example is a caller that runs update with number "1", content "Hold the button" and a positive icon id, and never calls setupConfigure. Today the model holds those three values while the two TextViews and the ImageView keep whatever they had. With the new code, update publishes the model as before, finds followsOwner false and passes the model to updateUI, so the number, the text and the icon request all happen within that call.

I consider dropping LiveData and always drawing directly. That would be shorter, but setupConfigure would keep a parameter it ignores, and callers that pass an owner would lose something real: a change made while the owner is stopped is currently held back until the owner starts. It would also lose the main-thread check that setValue performs. So I keep LiveData for the case with an owner and add direct drawing only for the case without one.

followsOwner decides between the two. It starts false and setupConfigure sets it to true, after which update leaves drawing to the observer, exactly as now. It never returns to false, so once the owner is destroyed later updates are not drawn until setupConfigure is called again with a live one. This matches the present behaviour, because LiveData drops the observer of a destroyed owner, and I do not want a view that belongs to a finished screen to start loading images again.

The second weakness is in setupConfigure itself. It passes a fresh lambda to observe on every call, so two calls leave two observers and each update runs updateUI twice. Holding a single modelObserver and removing it before registering it fixes this. The removal is necessary and not just tidy, because LiveData throws IllegalArgumentException when the same observer is registered with a different owner. The visible consequence is that the latest owner replaces the earlier one, which is the sensible meaning of configuring a view again.

The third weakness matters more once drawing can happen on every update. updateUI enqueues an ImageRequest whenever icon is above zero, without asking whether that icon is already in place. Take an icon id of 7 and two updates, where the second changes only the content. Today that is two requests for 7, and the second may briefly blank the image while it starts. With loadedIcon the first call records 7 and enqueues, while the second finds 7 already recorded and only sets the texts and the icon visibility. Comparing against the previous model would not work here, because update mutates the model in place and the old value is gone by the time the view draws.

Remembering the icon creates a new risk: a failed load would be remembered as a success, and a later update with the same id would never retry it, although today it does. For that reason the request gets a listener that calls forgetIcon on error and on cancellation. forgetIcon only resets loadedIcon if it still holds the icon that request was for, so a late callback from a replaced icon does not normally erase the record of its successor. The worst case is an icon that is hidden and shown again quickly, where a late cancellation may cause one extra load, and that is harmless.

loadedIcon also has to be assigned before enqueue is called. Coil may deliver a result before enqueue returns, for example when the failure is immediate, and assigning afterwards would overwrite what forgetIcon has just done.

For zero or a negative icon the image is hidden as before. The new code additionally disposes the request kept in iconRequest and clears loadedIcon, so a load that is still running stops and the same icon is requested afresh if it comes back. When one positive icon replaces another I do not dispose explicitly, since both requests target the same ImageView and Coil cancels the earlier one for that view.

Existing callers need no change. The binding classes for the smart add-device help screen and the BLE connection screen refer to the view by its type only, and the signatures of setupConfigure and update are the same. A caller that updates first and configures afterwards now draws twice, once directly and once when the owner is started, but the second pass finds the icon recorded and normally just repeats two text assignments and the visibility assignment. The header comment says that changes only reach the screen after setupConfigure, which becomes false, so it has to be reworded.

Tests should pin down four things. An update without an owner changes both texts and the icon visibility at once. An update under a stopped owner is not drawn until that owner starts. After setupConfigure with two different owners, only the second one drives the view. Finally, with a fake image loader, two updates with the same icon produce one request, a failed load is requested again by the next update, and setting the icon to 0 hides the image and disposes the request.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered tip step with an optional icon, keeping its content in a LiveData of
  * TipStepModel. The child layout is inflated and its three views are looked up once during
- * construction. Changes only reach the screen after setupConfigure has been called: it observes
- * the LiveData and pushes each model into the views through updateUI. Callers then change content
- * with update, which edits the model in place and republishes it.
+ * construction. Callers change content with update, which edits the model in place and republishes
+ * it. Without a lifecycle owner, update draws the model at once. After setupConfigure the LiveData
+ * drives the views instead, so a change made while the owner is stopped is drawn when it starts.
  */
 package com.mivizo.xconfignet.widget
 
@@ -17,8 +17,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.mivizo.xconfignet.R
@@ -37,6 +39,16 @@
      * text and hides the icon.
      */
     private val uiModel = MutableLiveData(TipStepModel("", ""))
+
+    /** The only observer of uiModel, kept so that a repeated setupConfigure can replace it. */
+    private val modelObserver = Observer<TipStepModel> { data -> updateUI(data) }
+
+    /** True once setupConfigure has handed the drawing over to a lifecycle owner. */
+    private var followsOwner = false
+
+    /** The icon that is loaded or loading into stepIcon, or 0 when there is none. */
+    private var loadedIcon = 0
+    private var iconRequest: Disposable? = null
 
     init {
         init(context)
@@ -59,17 +71,40 @@
         stepNumber.text = tipStepModel.number
         stepContent.text = tipStepModel.content
 
-        // An icon above zero is loaded by Coil as a drawable resource id. Zero or a negative value
-        // hides the image and sends no request.
-        stepIcon.visibility = if (tipStepModel.icon > 0) VISIBLE else GONE
-        if (tipStepModel.icon > 0) {
-            with(tipStepModel.icon) {
-                val loader = Coil.imageLoader(stepIcon.context)
-                val request = ImageRequest.Builder(stepIcon.context)
-                    .data(this).target(stepIcon)
-                    .build()
-                loader.enqueue(request)
-            }
+        showIcon(tipStepModel.icon)
+    }
+
+    /**
+     * An icon above zero is loaded by Coil as a drawable resource id, unless it is already loaded
+     * or loading. Zero or a negative value hides the image and stops a load that is still running.
+     */
+    private fun showIcon(icon: Int) {
+        stepIcon.visibility = if (icon > 0) VISIBLE else GONE
+        if (icon <= 0) {
+            iconRequest?.dispose()
+            iconRequest = null
+            loadedIcon = 0
+            return
+        }
+        if (icon == loadedIcon) return
+
+        // Set before enqueue, because the listener may already run during that call.
+        loadedIcon = icon
+        val loader = Coil.imageLoader(stepIcon.context)
+        val request = ImageRequest.Builder(stepIcon.context)
+            .data(icon).target(stepIcon)
+            .listener(
+                onCancel = { forgetIcon(icon) },
+                onError = { _, _ -> forgetIcon(icon) }
+            )
+            .build()
+        iconRequest = loader.enqueue(request)
+    }
+
+    /** Lets the next update request an icon again whose load did not finish. */
+    private fun forgetIcon(icon: Int) {
+        if (loadedIcon == icon) {
+            loadedIcon = 0
         }
     }
 
@@ -80,11 +115,10 @@
     fun setupConfigure(lifecycleOwner: LifecycleOwner) {
         // LiveData delivers the current model once the owner is started, so the views fill in
         // right after this call.
-        uiModel.observe(lifecycleOwner) {
-            it?.let { data ->
-                updateUI(data)
-            }
-        }
+        // A repeated call replaces the earlier owner: LiveData rejects one observer with two owners.
+        followsOwner = true
+        uiModel.removeObserver(modelObserver)
+        uiModel.observe(lifecycleOwner, modelObserver)
     }
 
     fun update(block: TipStepModel.() -> Unit) {
@@ -94,5 +128,10 @@
         // The block mutated the model without changing the LiveData reference, so reassigning the
         // same object is what notifies observers. setValue must run on the main thread.
         uiModel.value = uiModel.value
+
+        // Without an owner nothing observes the model, so it is drawn here.
+        if (!followsOwner) {
+            uiModel.value?.let { updateUI(it) }
+        }
     }
 }
